The footer at the end of the recents list forgets that loading failed. If hideProgress is called before a footer exists, the call has no effect, and the footer that appears later spins its progress wheel with no way to retry. A footer that is rebound after leaving the screen can likewise show the wrong half. Whatever the fragment last asked for through showProgress or hideProgress should be what any footer shows when it comes into view, with loading as the starting point. Fades should only touch a footer that is currently in use, so users always get a working retry button after a failure.

The footer has two faces, a progress wheel and a no-internet panel, and the only record of which one should be showing is the visibility of the views themselves. The adapter holds references to those views, and showProgress and hideProgress animate whatever the references point at. Nothing in the adapter says "the last load failed". That is the root of the problem: the state lives in objects that RecyclerView creates, recycles and replaces on its own schedule.

The clearest failure is a hideProgress call that arrives before any footer exists. Its body is guarded by a null check on mProgressWheelBottomLL and mNoInternetBottom, so nothing happens and nothing is noted. When the user then scrolls down, onCreateViewHolder inflates include_no_internet and sets the panel to GONE, and the bind installs a fresh progress drawable. The user sees a spinning wheel for a request that has already failed, and the retry button sits in a hidden panel.

The same loss can happen with a footer that has been shown before. The footer branch in onBindViewHolder repoints the wheel references and replaces the drawable, but it never touches visibility. A recycled footer therefore comes back with whatever its views had when they left. If showProgress runs while that footer waits in the recycled pool, the fades are queued on views that are not attached, where they probably never play, and the footer can return with the old panel still up.

There is also a mismatch in how the references are kept. Creation sets the wheel, its container, the panel and the ripple, while the bind sets everything except the panel. If a second footer holder is ever created and the first one is bound again, the wheel fields belong to one footer and mNoInternetBottom to the other. A hideProgress at that point would fade in a panel nobody can see. I expect that to be rare with a single footer slot, but the code should not depend on it being rare.

I want the adapter to own the answer. A small integer field, mFooterState, holds either Loading or Failed, with the values declared in a FOOTER_STATES class written the same way as VIEW_TYPES right above it. It starts as Loading, which matches what a new footer shows at present. hideProgress sets Failed and showProgress sets Loading, both before the null check, so the request is remembered even when there is no footer to animate.

The second half is applying that state at bind time. I move the footer branch into bindFooter, which points all four references at the holder being bound and then calls showFooterState. That method sets the visibility of both halves outright. The panel is not one of the holder fields this code reads, so I look it up through holder.itemView with R.id.noInternetLL, the same id the creation code uses. One lookup per footer bind is cheap.

One alternative is to leave the creation code as it is and only make it choose the panel's initial visibility from the remembered state. That would cure a brand-new footer but not a recycled one, since creation does not run again for a holder that comes out of the pool. Another is to call notifyDataSetChanged from hideProgress and showProgress, but that would rebind every card to change one cell and would cut the fades off. Binding is the moment every footer passes through, so that is where the state belongs.

Once the bind does this work, the assignments in onCreateViewHolder become redundant and slightly harmful, because they point the fields at a holder that is not yet bound. I reduce that branch to what never changes for a footer: the wheel's colour scheme, the retry ripple's listener and the full-span layout parameters. The field comment has to follow, because the references are then null until a footer is bound, not until one is created.

Animations need some care. A footer can be rebound while a fade is still running, or with the remains of a finished one attached. I do not know from here exactly what the AnimationUtil helpers do when a fade ends, though they probably adjust visibility. So showFooterState clears the animation on both halves first and sets visibility afterwards. If clearing triggers an end callback, the callback runs before my assignments and cannot override them.

I also want the references dropped when the footer is recycled. An onViewRecycled override sets the four fields to null, but only when the recycled holder's progressWheelBottomLL is the one the adapter currently points at. The identity check matters because RecyclerView can recycle an old holder after a replacement has already been bound, and clearing then would disconnect the live footer. With the references gone, showProgress and hideProgress merely record the state, and the next bind applies it.

The progress drawable is built in two places with the same two lines, so I give it one home in resetProgressDrawable. showProgress keeps installing a fresh one before the wheel fades in. The bind installs one only in the Loading state, because in the Failed state the wheel is hidden and showProgress will replace the drawable anyway before it is seen again.

Take the early failure with concrete values. At present both view references are null when hideProgress runs, so the guard fails; the later footer has its panel at GONE and its wheel spinning. Afterwards, the same call sets mFooterState to 1, and the bind puts the wheel container at GONE and the panel at VISIBLE. Now take hideProgress on a visible footer, that footer being recycled, then showProgress, then a rebind. At present the rebind leaves visibility alone, so the panel may still be there. Afterwards the state is 0 at the rebind, so the panel is GONE, the wheel is VISIBLE and the drawable is new.

The public surface does not move. RecentProductFragment calls showProgress, hideProgress and lastPage on its adapter, and the signatures of the two methods I touch stay as they are, as do their fades on a bound footer. One thing still has to be checked in the fragment: that a retry calls showProgress before the new request. If it does not, the remembered failure would carry over to a footer bound later, whereas a newly created one currently falls back to the wheel.

Tests should pin down the order of calls more than the fades. One should call hideProgress before any footer is bound, then create and bind one and expect the panel visible and the wheel container gone. A second should bind, call hideProgress, recycle, call showProgress and rebind, expecting the reverse. A third should bind one footer, bind another, recycle the first, and check that hideProgress still reaches the second. The default deserves a case as well: a footer bound with neither method called shows only the wheel.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * What the footer tells the user. Loading shows the progress wheel, and Failed shows the
+     * no-internet panel with its retry button.
+     */
+    private class FOOTER_STATES {
+        public static final int Loading = 0;
+        public static final int Failed = 1;
+    }
+
+    /**
      * Highest position bound so far. It starts at -1 so that position 0 counts as new on its first
      * bind.
      */
@@ -122,9 +131,14 @@
     private Boolean mDisplayNewRatings = true;
     private RecentsClickListener mRecentsClickListener;
     /**
-     * References to the footer's views, kept on the adapter so the progress methods can reach
-     * them. They stay null until a footer has been created, which is why those methods check for
-     * null first.
+     * The state last requested through showProgress or hideProgress. It is kept apart from the
+     * views, so a request made while no footer is bound is not lost: every footer bind applies it.
+     */
+    private int mFooterState = FOOTER_STATES.Loading;
+    /**
+     * References to the views of the footer that is currently bound, kept on the adapter so the
+     * progress methods can reach them. They are null before a footer has been bound and again
+     * after it has been recycled, which is why those methods check for null first.
      */
     RippleView retryButtonRippleView;
     MaterialProgressBar mProgressWheelBottom;
@@ -176,16 +190,14 @@
                 viewHolder = new ProductViewHolder(view);
                 break;
             case VIEW_TYPES.Footer:
-                // The footer layout holds a progress wheel and a no-internet panel. The panel
-                // starts hidden, so a new footer shows only the progress wheel.
+                // The footer layout holds a progress wheel and a no-internet panel. Which of the
+                // two is visible is decided in bindFooter, so only the parts that stay the same
+                // for the whole life of the footer are set up here.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_no_internet, viewGroup, false);
-                mNoInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                MaterialProgressBar progressWheel = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
+                progressWheel.setColorSchemeResources(R.color.progress_wheel_color);
+                RippleView retryRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
+                retryRippleView.setOnRippleCompleteListener(this);
                 // Casting to StaggeredGridLayoutManager.LayoutParams requires the RecyclerView to
                 // use a staggered grid. Full span stretches the footer across every column instead
                 // of leaving it in a single one.
@@ -208,17 +220,7 @@
         // soon as they are rebound.
         mDisplayNewRatings = mFirebaseRemoteConfig.getBoolean(Utils.getFirebaseRemoteConfigKey("display_new_rating"));
         if (holder instanceof ProgressViewHolder) {
-            // A rebound footer may be a recycled holder, so the adapter fields are pointed at this
-            // holder's views. A fresh progress drawable is also installed. The no-internet panel
-            // reference is only ever set in onCreateViewHolder.
-            mProgressWheelBottomLL = (((ProgressViewHolder) holder).progressWheelBottomLL);
-            mProgressWheelBottom = (((ProgressViewHolder) holder).progressWheelBottom);
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
-            MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(drawable);
-            retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
+            bindFooter((ProgressViewHolder) holder);
         } else if (holder instanceof ProductViewHolder) {
             // This check skips binding if the position is outside the current list.
             if (position <= mProductListing.size() - 1) {
@@ -343,6 +345,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of the footer's views once the footer is recycled, so the progress methods do not
+     * fade views that are no longer in the list. They still record the requested state, which the
+     * next footer bind applies.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer can be recycled after its replacement has been bound. The references then
+        // belong to the replacement and must be kept.
+        if (holder instanceof ProgressViewHolder
+                && ((ProgressViewHolder) holder).progressWheelBottomLL == mProgressWheelBottomLL) {
+            mProgressWheelBottomLL = null;
+            mProgressWheelBottom = null;
+            mNoInternetBottom = null;
+            retryButtonRippleView = null;
+        }
+    }
+
+    /**
+     * Points all footer references at the views of this holder, which may be new or recycled, and
+     * brings those views in line with the remembered footer state.
+     */
+    private void bindFooter(ProgressViewHolder holder) {
+        mProgressWheelBottomLL = holder.progressWheelBottomLL;
+        mProgressWheelBottom = holder.progressWheelBottom;
+        mNoInternetBottom = (LinearLayout) holder.itemView.findViewById(R.id.noInternetLL);
+        retryButtonRippleView = holder.retryButtonRippleView;
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        lp.setFullSpan(true);
+        holder.itemView.setLayoutParams(lp);
+        showFooterState();
+    }
+
+    /**
+     * Shows the half of the bound footer that matches mFooterState and hides the other one,
+     * without fading.
+     */
+    private void showFooterState() {
+        boolean failed = mFooterState == FOOTER_STATES.Failed;
+        // Fades left over from an earlier request are cleared before the visibility is set, so
+        // that nothing they do when they end can override it.
+        mProgressWheelBottomLL.clearAnimation();
+        mNoInternetBottom.clearAnimation();
+        mProgressWheelBottomLL.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mNoInternetBottom.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A hidden wheel needs no drawable yet: showProgress installs one before fading it in.
+        if (!failed) {
+            resetProgressDrawable();
+        }
+    }
+
+    /**
+     * Installs a fresh progress drawable in the wheel of the bound footer.
+     */
+    private void resetProgressDrawable() {
+        MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+        mProgressWheelBottom.setImageDrawable(drawable);
     }
 
     /**
@@ -422,10 +484,12 @@
     }
 
     /**
-     * Does nothing until a footer exists. Otherwise it queues a fade-in of the no-internet panel
-     * and a fade-out of the progress wheel.
+     * Remembers that loading failed, so any footer bound from now on shows the no-internet panel.
+     * If a footer is bound already, it also queues a fade-in of that panel and a fade-out of the
+     * progress wheel.
      */
     public void hideProgress() {
+        mFooterState = FOOTER_STATES.Failed;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -434,14 +498,15 @@
     }
 
     /**
-     * Installs a fresh progress drawable and queues a fade-in of the progress wheel. The
-     * no-internet panel is faded out only if it is currently visible.
+     * Remembers that loading is under way, so any footer bound from now on shows the progress
+     * wheel. If a footer is bound already, it also installs a fresh progress drawable and queues a
+     * fade-in of the wheel. The no-internet panel is faded out only if it is currently visible.
      */
     public void showProgress() {
+        mFooterState = FOOTER_STATES.Loading;
         if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
             mAnimationSet.reset();
-            MaterialProgressDrawable drawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(drawable);
+            resetProgressDrawable();
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
             if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
